The settings screen test for changing my photo is too easily satisfied. For each stored photo it compares only the width and the colour of one pixel, so a photo that comes back squashed, cut short or with a wrong-coloured border still passes. The expected url is also matched loosely: dots in the address stand for any character, and a uid with special characters would be misread. Make the test fail unless each stored photo has the right width, height and colour everywhere, and its url is literally the expected one apart from the numeric name.

The photo test downloads what the server stores and asks two questions of it: is the width right, and does one pixel in the middle have the colour that was picked. For the small photo that is width 40 and pixel (20, 15); for the large one it is width 1300 and pixel (650, 5). Nothing reads the height, and nothing looks near the edges. The url check has a similar looseness, because the expected address is pasted into a regular expression as it is, and only the dot before png and the question mark are escaped.

Concrete values show the gap. Suppose the small photo comes back as 40 by 20, solid red. The width is 40, and (20, 15) still lies inside the image and is red, so the present checks pass although a third of the height is gone. Suppose the large photo comes back as 1300 by 20, squeezed in one direction only. The width is 1300 and (650, 5) is blue, so that passes too. With the height compared as well, the first fails on 30 against 20 and the second on 10 against 20.

A border is the other case. If a 40 by 30 photo is stored with a black frame around a red middle, the centre pixel hides it today. Comparing every pixel stops at (0, 0), where 0x000000 is found and 0xFF0000 is expected. That is a fair demand, because the photo is painted in a single colour before it is picked, so no pixel has a reason to differ. The images are small, 1200 and 13000 pixels, so walking over all of them costs next to nothing and saves me from choosing which corners matter.

The url pattern errs in both directions. An unescaped dot matches any character, so an address with a letter where a dot belongs is accepted. The uid is worse in principle: a uid such as a+b is read as one or more a followed by b, so it matches aab and rejects the correct url. Uids are probably plain letters and digits, which would keep this from showing, but the test should not depend on it. Quoting everything before the number and everything after it with Pattern.quote leaves the digits as the only variable part, and a+b then matches only a+b.

I could escape the dots by hand, as the tail of the pattern already does, but that cannot help with the uid, whose content is known only at run time. Pattern.quote treats both alike and makes the string easier to read, since the ending no longer needs backslashes. It needs one more import from the standard library.

For the image I prefer one shared check to extra assertions after each download. Both photos need the same questions answered, and a loop over pixels written twice would drift apart. The check takes colour, width and height, with the expected size given for the stored image and not for the picked one. It also covers a small trap: ImageIO.read returns null when it does not recognise the bytes, and today that would surface as a NullPointerException at getWidth. An explicit assertion naming the url says what actually went wrong. The pixel message carries the coordinates, so a failure shows whether an edge or the whole picture is off.

The expected height of the large photo deserves care. It is 2600 by 20 when picked and the test already expects 1300 as its width, which is half, so a proportional reduction gives 10. This rests on the app keeping the proportions, which it probably does by halving both sides; a run has to confirm it. If it turns out otherwise, the test has found a distorted photo and is right to complain. The small photo should stay at 40 by 30.

No existing check gets weaker. The two centre pixels are among those compared, the widths remain, and the alpha byte is still masked off with 0xFFFFFF before comparing, so transparency is ignored as it is now. The assertion that the second url differs from the first stays where it is. Only this test becomes stricter.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -103,6 +104,22 @@
         return UserModels.UserModel.getUserModel();
     }
 
+    /** Checks that the photo stored at the url has the given size and is of the given colour all over. */
+    private static void assertPhoto(String url, int rgb, int width, int height) throws Exception {
+        BufferedImage photo = download(url);
+        // ImageIO.read returns null, and throws nothing, when the bytes are no image it knows.
+        assertNotNull("No image at " + url, photo);
+        assertEquals("Width", width, photo.getWidth());
+        assertEquals("Height", height, photo.getHeight());
+        // pick paints the whole image in one colour, so a border or a cut shows as a pixel of
+        // another colour; masking with 0xFFFFFF drops the alpha byte that getRGB returns.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("Pixel (" + x + ", " + y + ")", rgb, photo.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+    }
+
     /** The photo stored at the url, decoded. */
     private static BufferedImage download(String url) throws Exception {
         // try-with-resources closes the download stream once ImageIO has decoded it.
@@ -115,8 +132,11 @@
     public void renamesAndChangesPhoto() throws Exception {
         signUp("13904000101", "13904000102");
         // Regex for a stored photo's url: the user's uid, %2F-encoded slashes around photo, a
-        // numeric name, .png and the download query, with the dot and the question mark escaped.
-        String photos = "http://127.0.0.1:18080/files/" + AGConnectAuth.getInstance().getCurrentUser().getUid() + "%2Fphoto%2F\\d+\\.png\\?download=1";
+        // numeric name, .png and the download query. All but the number is quoted, so that dots,
+        // the question mark and whatever the uid holds match only themselves.
+        String uid = AGConnectAuth.getInstance().getCurrentUser().getUid();
+        String photos = Pattern.quote("http://127.0.0.1:18080/files/" + uid + "%2Fphoto%2F")
+                + "\\d+" + Pattern.quote(".png?download=1");
 
         Activity setting = settings();
         ((EditText) setting.findViewById(R.id.et_setting_name)).setText("Bob");
@@ -130,11 +150,8 @@
         String first = save(setting, "Bob", true).getPhotoUrl();
         // The url is the assertion's message, so a mismatch shows what came back.
         assertTrue(first, first.matches(photos));
-        BufferedImage red = download(first);
-        assertEquals(40, red.getWidth());
-        // A 40 by 30 image keeps its width, and (20, 15) is its centre; masking with 0xFFFFFF
-        // drops the alpha byte that getRGB returns.
-        assertEquals(0xFF0000, red.getRGB(20, 15) & 0xFFFFFF);
+        // A 40 by 30 image is small enough to be stored at its own size.
+        assertPhoto(first, 0xFF0000, 40, 30);
 
         Thread.sleep(1000); // photos are named by the second
         setting = settings();
@@ -144,11 +161,8 @@
         String second = save(setting, "Bobby", true).getPhotoUrl();
         assertTrue(second, second.matches(photos));
         assertNotEquals(first, second);
-        BufferedImage blue = download(second);
-        // 2600 pixels wide comes back as 1300, half the width, and 650 is the middle of that new
-        // width.
-        assertEquals(1300, blue.getWidth());
-        assertEquals(0x0000FF, blue.getRGB(650, 5) & 0xFFFFFF);
+        // Both sides are halved, so 2600 by 20 comes back as 1300 by 10.
+        assertPhoto(second, 0x0000FF, 1300, 10);
 
         // The card keeps the name and photo that the refreshed profile brings.
         Activity add = add();
